In the full-screen channel search, pressing the keyboard's search or Enter key only hides the keyboard and moves focus to the result grid. That holds even when the query has narrowed the results to a single channel. On a TV remote, the user then has to navigate into the grid and press OK again to watch the one channel they clearly meant. When a non-blank query leaves exactly one channel, the keyboard action should tune to it straight away, exactly as clicking it would. Every other case should keep today's hide-and-focus behaviour.

Right now the editor action listener on `txtSearch` always does the same two things, whatever the grid holds. It calls `hideKeyboardFrom(getContext(), txtSearch)` and then posts a `channelGrid.requestFocus()` with a 100 ms delay. It returns true, so the action is consumed. The grid's content is rebuilt on every keystroke by `onTextChanged`, which calls `createChannelsAdapter(s.toString())`. That method returns all live streams for a blank query and the result of `searchLiveStreams(query)` otherwise. The listener never looks at what the search produced, so a query that pins down one channel is treated like any other.

Tuning to a result already has a single path: `onStreamGridClick(BaseStream stream, int prevStreamPosition)`. It resolves the stream's bouquet location, copies it into both this fragment and `ChannelsFragment`, and swaps the grid to the sub-bouquet. It then plays the stream through the media view, records history and hides the full-screen menu. So what the task asks for is a shortcut into that method, and I want it to go through that exact method. That way the keyboard path cannot drift from the click path. Writing a second version of the location lookup and playback would be the obvious temptation, and the wrong one.

The condition needs three parts. The query must be non-blank. The grid's adapter must hold exactly one item. And that item must be a `BaseStream`. The query part matters because a blank query lists every live stream. On a small line-up with one channel, an empty field plus Enter would otherwise start playback, which nobody asked for. I therefore track the text the grid was last built from in a new field, and update it in `onTextChanged` right before the adapter is created from it. Reading `channelGrid.getAdapter()` instead of calling `searchLiveStreams` again means I judge exactly what the user sees. It also avoids a second search.

`GridView.getAdapter()` returns a `ListAdapter`, so that import is needed. I take the item through `getItem(0)` and check it with `instanceof BaseStream` rather than casting blindly. `ChannelsAdapter` is probably an `ArrayAdapter` of live streams, but the instanceof check costs nothing. If it ever holds something else, the result is a clean fallback to today's behaviour instead of a `ClassCastException`.

`onStreamGridClick` returns early and does nothing when `getChannelsFragment()` is null. If I called it in that state and then returned true, the user would press Enter and nothing would happen: no playback, and no focus moved to the grid either. So the helper checks `getChannelsFragment()` first and reports failure. The listener then falls through to the existing hide-and-focus code.

For the prior-position argument, I pass the fragment's own `prevStreamPosition`. `onStreamGridClick` assigns its argument back to that field, so the value stays what `onStart` set from `getStreamIndex()`, unless a real grid click changed it earlier. I keep it the same on purpose rather than inventing a position for the single search result. That result's index within the search adapter, 0, has no meaning in the bouquet tree.

Hardware Enter keys deserve care. For them, `onEditorAction` is commonly invoked with a `KeyEvent` for the down press and again for the release. After the first call tunes, the grid holds the clicked channel's sub-bouquet, while the remembered query is still non-blank. If that sub-bouquet happens to contain one channel, the release would tune a second time. I therefore let only a null event or a non-`ACTION_UP` event take the shortcut. Soft-keyboard actions usually arrive with a null event, so they still qualify. On release, the listener behaves as it does today: it hides the keyboard and schedules the grid focus. That is harmless.

When the shortcut succeeds I skip the delayed `requestFocus`. `onStreamGridClick` ends by calling `hideFullScreenMenu()`, so the grid is probably no longer on screen, and pulling focus into it 100 ms later would serve no purpose. The keyboard is still hidden first in both paths, since `hideKeyboardFrom` runs before the branch.

The remembered query also has to survive view recreation correctly. Fields outlive the view, but `onCreateView` inflates a fresh `EditText`. If the fragment's view is rebuilt, a stale query from the earlier view could pair with an adapter that `initStreamGrid()` set up. So `onStart` re-reads the field's current text into the remembered query before wiring the listeners. When the view is merely restarted, the text is unchanged, and re-reading it changes nothing.

The blank test was inline in `createChannelsAdapter` as `query == null || query.trim().equals("")`. I move it into a small static helper and use it in both places, so "blank" means the same thing for listing all streams and for refusing the shortcut. The behaviour of `createChannelsAdapter` is unchanged: "  " still trims to empty and yields the full list, and its comment stays true.

Two worked cases. Suppose the user types "sport 1", and `searchLiveStreams` returns one stream with id 42. Today, pressing Enter hides the keyboard and focuses the grid 100 ms later, and the user still has to press OK on the single tile. With the change, the remembered query is "sport 1" and the adapter count is 1. The item is a `BaseStream` and the channels fragment exists, so `onStreamGridClick` runs with stream 42. Its location is copied to both fragments, the stream plays, and the menu hides. Now suppose the user types "news", which returns five streams. The count is not 1, so the shortcut declines, and the keyboard hides and the grid gains focus exactly as before. A field holding only spaces is blank, so it never tunes, even if the full list has one entry.

Nothing that callers use changes. `ChannelsFragment` still constructs the fragment with no arguments. The test helper still obtains it by class. No public or overridden signature moves, and grid clicks, favourites and the EPG button are untouched. The class header comment describes the editor listener's job in `onStart`, so I extend it to cover the new keyboard behaviour. I also rewrite the comment inside the listener, which currently claims it always hides and then focuses.

A test should pin down four things. Entering a query that yields one result and firing the editor action should start playback of that stream and hide the full-screen menu. A query with several results should leave playback alone and move focus to the grid. A whitespace-only query should not tune even when the catalogue has a single live stream. And an `ACTION_UP` key event following a successful down event should not tune a second time.

@@ -4,7 +4,9 @@
  * result looks up where the stream sits in the bouquet tree and copies that location into both
  * this fragment and ChannelsFragment. It then fills the grid with that sub-bouquet's channels,
  * plays the stream and hides the full-screen menu. onStart wires the text and editor listeners,
- * then focuses the field and shows the keyboard.
+ * then focuses the field and shows the keyboard. Pressing the keyboard's action key while a
+ * non-blank query leaves exactly one channel in the grid tunes to that channel the same way a
+ * click does; in every other case it hides the keyboard and moves focus to the grid.
  */
 package com.calroria.imove.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calroria.imove.App;
@@ -36,6 +39,9 @@
 
     private EditText txtSearch;
 
+    // The text the grid's current search adapter was built from; blank means all live streams.
+    private String currentQuery = "";
+
     @Override
     public ArrayAdapter<?> getStreamAdapter() {
         // Gives the base class no adapter; the grid's content comes from createChannelsAdapter in
@@ -102,6 +108,7 @@
         super.onStart();
 
         prevStreamPosition = getStreamIndex();
+        currentQuery = txtSearch.getText().toString();
 
         initStreamGrid();
 
@@ -113,8 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds a new adapter on every keystroke, from the whole current text.
-                channelGrid.setAdapter(createChannelsAdapter(s.toString()));
+                // Builds a new adapter on every keystroke, from the whole current text, and
+                // remembers that text so the editor action knows what the grid was built from.
+                currentQuery = s.toString();
+                channelGrid.setAdapter(createChannelsAdapter(currentQuery));
             }
 
             @Override
@@ -126,9 +135,20 @@
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard, then moves focus to the grid after 100 ms; returning true
-                // consumes the editor action.
+                // A hardware Enter key can report both its press and its release here; only the
+                // press may tune, so one key press never plays twice.
+                boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+
                 hideKeyboardFrom(getContext(), txtSearch);
+
+                // When the query leaves exactly one channel, tunes to it as a click would; the
+                // menu is hidden then, so the grid needs no focus.
+                if (!isKeyUp && playSingleResult()) {
+                    return true;
+                }
+
+                // Otherwise moves focus to the grid after 100 ms; returning true consumes the
+                // editor action.
 
                 channelGrid.postDelayed(new Runnable() {
                     @Override
@@ -146,10 +166,42 @@
         showKeyboard();
     }
 
+    /**
+     * Returns the only channel the grid lists for a non-blank query, or null when the query is
+     * blank or the grid lists no channel or several.
+     */
+    private BaseStream getSingleResult() {
+        if (isBlankQuery(currentQuery)) return null;
+
+        ListAdapter adapter = channelGrid.getAdapter();
+        if (adapter == null || adapter.getCount() != 1) return null;
+
+        Object item = adapter.getItem(0);
+        return item instanceof BaseStream ? (BaseStream) item : null;
+    }
+
+    /**
+     * Tunes to the single search result through the same path as a grid click. Returns false,
+     * leaving everything untouched, when there is no single result or nothing to play it in.
+     */
+    private boolean playSingleResult() {
+        if (getChannelsFragment() == null) return false;
+
+        BaseStream stream = getSingleResult();
+        if (stream == null) return false;
+
+        onStreamGridClick(stream, prevStreamPosition);
+        return true;
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().equals("");
+    }
+
     private ChannelsAdapter createChannelsAdapter(String query) {
         // A null, empty or whitespace-only query lists all live streams; for example, "  " trims
         // to empty and gives the full list.
-        if (query == null || query.trim().equals("")) {
+        if (isBlankQuery(query)) {
             return new ChannelsAdapter(getActivity(), App.get().getApiExtractor().getAllLiveStreams());
         }
         return new ChannelsAdapter(getActivity(), App.get().getApiExtractor().searchLiveStreams(query));
